The drawer header can be put into guest mode but never taken out of it, so a header built for a guest cannot follow the user after sign-in. Switching into guest mode later also leaves the old profile picture on screen until someone remembers to refresh it. A load that finishes after guest mode came on can put a real photo back over the add-photo image. The header should switch between guest and signed mode in both directions at any time. Texts and picture should match the new mode at once. Leaving guest mode should bring back the signed title and the last signed name.

Guest mode today is a one-way latch. The public setGuestMode() sets guestMode to true and overwrites txtTitle and txtName with the sign-up and guest strings. No call sets the flag back to false. Its own comment admits that only the texts change and that the picture waits for the next onProfilePictureUpdated call. So a header that turns into a guest header keeps whatever picture and frame it showed until some other code asks for a refresh. A guest header cannot become a signed header at all. A screen that wants to follow a sign-in or sign-out has to throw the header away and build a new one.

The cause is that the guest texts overwrite the layout's texts and nothing remembers what was there. The mode change is also split from the picture refresh. To leave guest mode I need the title the layout started with and the name the signed user had. I need them before anything overwrites them. I capture txtTitle.getText() and txtName.getText() right after super() inflates the layout, before the constructor applies guest mode. The title never changes outside guest mode, because the class has no title setter. Capturing the title once is therefore enough.

The name needs more care, because setName is public and a signed drawer sets the user's name through it. I make setName remember its argument whenever guest mode is off. Leaving guest mode then restores the last name set while signed, or the layout's name if none was set. A name set while in guest mode is only shown until the mode changes. The class comment already says guest mode replaces the name with a fixed string, so this fits. The guest texts are no longer written through setName. They go straight to txtName, so the guest string can never end up remembered as the signed name.

I considered recording the current texts whenever guest mode is switched on, instead of tracking them in setName. That breaks in the constructor, where guest mode is applied before any signed name exists. It also breaks when a caller sets a name while still a guest. Tracking in setName, with a one-time capture of the layout texts, covers both cases without special branches.

The public shape becomes a setGuestMode(boolean) that does the work, plus an isGuestMode getter. The existing no-argument setGuestMode() stays and delegates with true. The unsigned drawer builds its header with guest mode on and then calls setGuestMode(). That call must still write the sign-up title and the guest name, as it does today. So switching guest mode on always rewrites the guest texts, even when the mode is already on. Switching it off when it is already off returns at once. Otherwise a signed drawer that calls it defensively would have its name reset to the remembered one for no reason.

Unless it returns early, setGuestMode(boolean) calls onProfilePictureUpdated. The picture then matches the mode right away. This is a change callers notice: setGuestMode() now also sets the frame to the add-photo drawable and clears imgProfile. For the unsigned drawer that is the state it already has after construction, so nothing on screen moves there. The old javadoc claimed the picture waits for a later call. That is no longer true, so I rewrite it. I also rewrite the class header comment, which only describes turning guest mode on.

The constructor should not run the whole public switch, because it already ends with its own onProfilePictureUpdated call. Calling setGuestMode() there would now refresh the picture twice. So the guest texts move into a private helper that the constructor calls directly. The final refresh in the constructor stays and still runs after the mode is settled, as its comment says. The two frame-and-clear lines from the guest branch of onProfilePictureUpdated move into their own helper, because a second place needs them.

That second place is the in-flight load. loadProfileImage calls showPhotoFrame and starts a request whose visitor rounds the bitmap in visit and fixes the frame in postVisit. Nothing in that visitor looks at guestMode. Suppose a signed header has a load running and then switches to guest mode. The guest picture is shown immediately. Then the late request hands the loader a rounded bitmap for imgProfile, and the user's photo reappears inside an add-photo frame.

To stop that, visit returns null when guestMode is on, so no rounded bitmap is made for a picture nobody wants. postVisit checks guestMode first and, if it is on, shows the guest picture again. I put the real guard in postVisit rather than relying on the null from visit. I do not know exactly what the loader does with the value visit returns. postVisit runs last, so whatever the loader did, the add-photo image wins. The existing path where the image is null and postVisit clears the view already relies on visit returning null, so that return value is safe.

The visitor reads guestMode from a callback that probably runs off the UI thread, at least for visit, since bitmap rounding is heavy. I mark the field volatile so a switch made on the UI thread is seen there. I do not add a per-request counter to drop older signed loads behind newer ones. Loads overlapping between two signed refreshes behave as they do today, with the last request to finish deciding the picture. That problem existed before and is separate from mode switching.

One edge remains. Guest mode goes on and off again while an old request is still in flight. The old request's postVisit then sees signed mode and a false loaded flag, because visit returned null, and clears the picture. The newer request started by leaving guest mode sets it again when it finishes. If it finished first, the old one leaves the default frame until the next refresh. That is the same ordering issue as two overlapping signed loads.

Take a header built with guest mode on, with a non-empty stored profile URL, and call setGuestMode(false). Today no such call exists, and setGuestMode() can only keep it a guest. With the new lines, guestMode becomes false and txtTitle returns to the layout's title. txtName returns to the layout's name, or to whatever setName received while signed. onProfilePictureUpdated then calls showPhotoFrame and starts a load of that URL. With an empty URL it clears imgProfile and shows img_fb_default instead.

Now take a signed header whose photo loaded, and call setGuestMode(). Today the title becomes the navigationDrawer_signUp string and the name the navigationDrawer_guest string. The rounded photo stays inside img_frame_photo_small. With the new lines the texts are the same, but imgFrame switches to btn_addphoto_fb_small and imgProfile is cleared at once.

Tests should pin these points. A header built in guest mode and switched off shows the layout title and a load starts for a non-empty URL. setName while signed, then on and off again, brings the same name back. setName while a guest does not survive leaving guest mode. setGuestMode(false) on a signed header leaves the current name alone. setGuestMode() on a guest header still writes both guest strings. A visitor whose postVisit runs after guest mode came on leaves the add-photo frame and an empty imgProfile.

@@ -1,10 +1,12 @@
 /*
  * Fills the navigation drawer header with a name, a title line and a rounded profile picture
  * inside a frame, and passes taps on the whole header to a Delegate. Guest mode, set in the
- * constructor or later through setGuestMode, replaces the title and name with fixed strings and
- * shows an add-photo image instead of a picture. Outside guest mode, onProfilePictureUpdated loads
- * the stored profile URL asynchronously. It switches the frame to a default image when there is no
- * URL or the load yields no bitmap.
+ * constructor or switched on and off later through setGuestMode, replaces the title and name with
+ * fixed strings and shows an add-photo image instead of a picture. Leaving guest mode brings back
+ * the layout's title and the last name set outside guest mode, and loads the picture again.
+ * Outside guest mode, onProfilePictureUpdated loads the stored profile URL asynchronously. It
+ * switches the frame to a default image when there is no URL or the load yields no bitmap, and a
+ * load that finishes after guest mode came on leaves the add-photo image in place.
  */
 package com.welvotra.dairyqueen.mydq.presenter;
 
@@ -58,7 +60,14 @@
 	//---------------------------------------------------------------------------------------------
 	// Members.
 	
-	private boolean guestMode = false;
+	// Read by the image loader's callbacks, which may run off the UI thread.
+	private volatile boolean guestMode = false;
+	
+	// Title the layout starts with; guest mode replaces it and leaving guest mode puts it back.
+	private CharSequence signedTitle;
+	
+	// Last name shown outside guest mode; put back when guest mode is left.
+	private CharSequence signedName;
 	
 	//---------------------------------------------------------------------------------------------
 	// Constructors.
@@ -70,6 +79,10 @@
 	) {
 		super(context, R.layout.presenter_navigation_drawer_header);
 
+		// Taken before guest mode can overwrite them, so leaving guest mode can restore them.
+		signedTitle = txtTitle.getText();
+		signedName = txtName.getText();
+
 		this.guestMode = guestMode;
 
 		// Both views are sized to the small frame drawable so the picture and its frame line up.
@@ -77,7 +90,8 @@
 		ImageViewTools.setImageSize(imgFrame, R.drawable.img_frame_photo_small);
 		
 		if (this.guestMode) {
-			setGuestMode();
+			// Only the texts here; the picture is set once by the call at the end.
+			applyGuestTexts();
 		}
 		
 		lytAll.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +110,14 @@
 	//---------------------------------------------------------------------------------------------
 	// Public.
 	
+	/**
+	 * Outside guest mode the name is also remembered, so it comes back when guest mode is left.
+	 * In guest mode it is only shown until the mode changes.
+	 */
 	public void setName(String name) {
+		if (!guestMode) {
+			signedName = name;
+		}
 		txtName.setText(name);
 	}
 	
@@ -108,8 +129,7 @@
 		String profileImageUrl = UserSettings.getProfileImageUrl();
 		
 		if (guestMode) {
-			imgFrame.setImageResource(R.drawable.btn_addphoto_fb_small);
-			imgProfile.setImageDrawable(null);
+			showGuestPicture();
 		} else {
 			loadProfileImage(profileImageUrl);
 		}
@@ -136,6 +156,11 @@
 							
 							@Override
 							public Bitmap visit(Bitmap image) {
+								if (guestMode) {
+									// Guest mode came on while the image was loading; the picture
+									// is not wanted any more, so no rounded bitmap is made.
+									return null;
+								}
 								if (image != null) {
 									loaded = true;
 									// Turns the downloaded image into a rounded bitmap sized by
@@ -149,7 +174,11 @@
 	
 							@Override
 							public void postVisit() {
-								if (!loaded) {
+								if (guestMode) {
+									// Whatever the loader put into the view, guest mode shows the
+									// add-photo image.
+									showGuestPicture();
+								} else if (!loaded) {
 									imgProfile.setImageDrawable(null);
 									hidePhotoFrame();
 								}
@@ -170,14 +199,51 @@
 		imgFrame.setImageResource(R.drawable.img_frame_photo_small);
 	}
 
+	private void showGuestPicture() {
+		imgFrame.setImageResource(R.drawable.btn_addphoto_fb_small);
+		imgProfile.setImageDrawable(null);
+	}
+
+	private void applyGuestTexts() {
+		txtTitle.setText(R.string.navigationDrawer_signUp);
+		txtName.setText(getString(R.string.navigationDrawer_guest));
+	}
+
+	private void applySignedTexts() {
+		txtTitle.setText(signedTitle);
+		txtName.setText(signedName);
+	}
+
 	/**
-	 * Only the texts change here; the picture follows on the next onProfilePictureUpdated call.
+	 * Switches guest mode on. Same as setGuestMode(true).
 	 */
 	public void setGuestMode() {
-		guestMode = true;
-		
-		txtTitle.setText(R.string.navigationDrawer_signUp);
-		setName(getString(R.string.navigationDrawer_guest));
+		setGuestMode(true);
+	}
+
+	/**
+	 * Switches guest mode on or off. The texts and the picture follow the new mode right away.
+	 * Switching it on always writes the guest texts again, even when guest mode is already on.
+	 * Switching it off when it is already off does nothing, so a name set through setName stays.
+	 */
+	public void setGuestMode(boolean guestMode) {
+		if (!guestMode && !this.guestMode) {
+			return;
+		}
+		
+		this.guestMode = guestMode;
+		
+		if (guestMode) {
+			applyGuestTexts();
+		} else {
+			applySignedTexts();
+		}
+		
+		onProfilePictureUpdated();
+	}
+
+	public boolean isGuestMode() {
+		return guestMode;
 	}
 
 }
